In the poll details view, a reader can tap a truncated poll title to see all of it, but the choice is lost as soon as the row is fully bound again: the title snaps back to its short form. A title the reader has opened should stay open for that poll until they tap it closed, for as long as the screen's list lives. Titles should still start out truncated.

The title has two forms, and each tap swaps one for the other: setShortTitle shows the truncated text and hands setFullTitle over as the tap handler, and setFullTitle does the reverse. Neither leaves any record of which form is showing. The bind code always calls setShortTitle(it.title), so every full bind starts from the truncated form whatever the reader did before. Since comments are sorted from the same view, the poll row probably scrolls away above a long comment list and gets bound again on the way back, which is just when someone who opened the title would find it closed.

The state has to live somewhere that outlasts a single bind. A flag on the view holder is tempting because the two title functions sit there, but a holder can be reused for another poll, and a changed row can be drawn by a different holder than the one that was tapped. I therefore keep the state in the adapter, keyed by poll id, next to pollUserActions, which is already shared state of that kind. A set of ids rather than one boolean means a different poll bound by the same adapter does not inherit an open title.

The tap handlers are the right place to write to the set, because they run only when the reader asks for the other form; binding only reads it. To do that they need the poll id, and today they receive only the title. Both functions are public on the holder, so I give them an optional pollId that defaults to null. A call with only a title still compiles and toggles exactly as it does now, just without remembering anything. The id has to be passed along on each swap, otherwise the second tap would forget which poll it belongs to and the set would go stale.

Take poll 7 with a long title. Today the reader taps, setFullTitle shows everything, and the next full bind calls setShortTitle again, so the text is cut once more. With the new behaviour the tap adds 7 to the set, the next bind finds 7 there and calls setFullTitle, and the title stays open. A second tap removes 7, so later binds show the short form. Poll 8, never tapped, is not in the set and binds truncated, as now.

The memory ends with the adapter, so a freshly created one starts with every title truncated; I think that is right for a reading preference this small, and it needs no saved state. Ids of polls that leave the list stay in the set, but that is a handful of integers at most. If a title's text changes while it is open, the new text is shown in full, which matches what the reader chose. A test should pin down four things: a first bind is truncated, a tap followed by a full bind stays full, a second tap followed by a bind is truncated again, and opening one poll's title leaves another's short.

@@ -54,6 +54,12 @@
      */
     private var pollUserActions: PollUserActions? = null
 
+    /**
+     * Ids of the polls whose title the reader has opened. Kept here and not in the view holder, as
+     * a rebind may use another holder.
+     */
+    private val expandedTitleIds = mutableSetOf<Int>()
+
     fun updateUserActions(pollUserActions: PollUserActions?) {
         this.pollUserActions = pollUserActions
         // Only position 0 is refreshed, so the poll must be the first item. The payload routes the
@@ -108,7 +114,12 @@
                 // Each listener captures the poll bound now, and rebinding replaces them.
                 binding.buttonMenu.setOnClickListener { _ -> onMenuClick(it) }
                 binding.txtAuthor.text = it.user.username
-                setShortTitle(it.title)
+                // A title the reader has opened stays open across full binds.
+                if (it.id in expandedTitleIds) {
+                    setFullTitle(it.title, it.id)
+                } else {
+                    setShortTitle(it.title, it.id)
+                }
                 binding.txtTime.text = DateUtils.getRelativeServerTimeDueNow(it.created_at.toString())
                 binding.imgAuthor.setOnClickListener { _ -> onAuthorClick(it.user.id) }
                 binding.txtAuthor.setOnClickListener { _ -> onAuthorClick(it.user.id) }
@@ -128,14 +139,21 @@
 
         /**
          * setShortTitle and setFullTitle pass each other as the tap handler, so each tap toggles
-         * between the truncated and the full title.
-         */
-        fun setShortTitle(title: String?) {
-            binding.txtTitle.setTruncatedText(title) { setFullTitle(title) }
-        }
-
-        fun setFullTitle(title: String?) {
-            binding.txtTitle.setFullText(title) { setShortTitle(title) }
+         * between the truncated and the full title. With a pollId the tap is also remembered in
+         * expandedTitleIds for later binds; without one it only changes the text.
+         */
+        fun setShortTitle(title: String?, pollId: Int? = null) {
+            binding.txtTitle.setTruncatedText(title) {
+                pollId?.let { id -> expandedTitleIds.add(id) }
+                setFullTitle(title, pollId)
+            }
+        }
+
+        fun setFullTitle(title: String?, pollId: Int? = null) {
+            binding.txtTitle.setFullText(title) {
+                pollId?.let { id -> expandedTitleIds.remove(id) }
+                setShortTitle(title, pollId)
+            }
         }
 
         /**
